The help screen can turn automatic update checks on or off, but the app has no way to tell it when the next check may run. Make that time available to screens: the present moment if a check is already due, and no time while automatic checks are off or the feed is blank. It must always agree with the schedule, whose decisions stay as they are.

The schedule today answers only yes or no. `shouldRequest` compares `now - last` with `CHECK_EVERY_MS` and `now - attempt` with `RETRY_EVERY_MS`, then returns a Boolean, so the moment at which a refusal would end is never computed. `setAutoCheck` stores the user's choice and `noteChecked` moves `last_check` forward. The help screen uses both, yet after either call it has nothing to say about when the next automatic check becomes possible.

The quick solution is a new accessor that returns `last_check` plus the interval. That would be wrong after a failed check, when the retry gap after `last_attempt` is what holds the next one back. It would also need its own copy of the rule for a clock that moved backwards. Two versions of the same rules could drift apart, and the screen would then promise a time that the schedule does not honour. I prefer to compute the due time once, in `dueAt`, and let `shouldRequest` ask whether that time is at or before `now`. `nextCheckAt` reads the two stored times and returns the same value.

Take `now` as 100,000,000 with both `last` and `attempt` at 82,000,000, which is five hours earlier. The present code returns false and says no more. With the new code `dueAt` gives 103,600,000, one hour ahead, and `shouldRequest` is still false. Now take `last` at 74,800,000, seven hours earlier, and `attempt` at 99,820,000, three minutes earlier. The six-hour gap ended at 96,400,000, but the ten-minute gap runs until 100,420,000, so that later time is the answer and the request is again refused.

The boundaries have to survive the rewrite. A check exactly six hours old passes today because the comparison is a strict less-than. In the new form the due time then equals `now`, and `<=` accepts it. A stored time ahead of the clock holds nothing back today, so `dueAt` substitutes `now` for that gap. Taking the maximum with `now` also means an overdue check reports the present moment instead of some time in the past. `nextCheckAt` returns null when auto-check is off or the feed is blank, because no waiting would lead to a check in those states. It does not consider `ready` or a check that is already running, since neither has an end time that could be predicted, so its result is the earliest permitted time and not a promise.

Tests should pin `dueAt` for the two examples above, for a gap that ends exactly at `now`, and for `last` and `attempt` values in the future. For the same inputs they should also check that `shouldRequest`, with its other conditions satisfied, is true exactly when the due time equals `now`. No stored key changes, and the signature of `shouldRequest` stays the same. Showing the time on the help screen is separate work.

@@ -50,6 +50,21 @@
     fun setAutoCheck(context: Context, on: Boolean) {
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean(KEY_AUTO, on).apply()
+    }
+
+    /**
+     * The earliest time, in epoch milliseconds, at which the schedule allows the next request, or
+     * the present time when one is already due. Null while auto-check is off or the feed is blank.
+     */
+    fun nextCheckAt(context: Context): Long? {
+        val app = context.applicationContext
+        if (!autoCheckEnabled(app) || UpdateSession.feedFor(app).isBlank()) return null
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return dueAt(
+            now = System.currentTimeMillis(),
+            last = prefs.getLong("last_check", 0L),
+            attempt = prefs.getLong("last_attempt", 0L),
+        )
     }
 
     /** Records a check made elsewhere, so the automatic check waits its full interval again. */
@@ -181,9 +196,19 @@
         // returns false; 7 hours and 12 minutes returns true. Stored defaults of 0 always pass
         // both gaps.
         if (!enabled || feedBlank || jobActive || !ready) return false
+        return dueAt(now, last, attempt) <= now
+    }
+
+    /**
+     * The time at which both gaps have passed, six hours after the last check and ten minutes
+     * after the last attempt, but never before [now]. shouldRequest and nextCheckAt share it, so
+     * the time reported is the time acted on.
+     */
+    internal fun dueAt(now: Long, last: Long, attempt: Long): Long {
         // A last check in the future (the clock moved backwards) does not hold the check back.
-        if (last <= now && now - last < CHECK_EVERY_MS) return false
+        val afterCheck = if (last <= now) last + CHECK_EVERY_MS else now
         // Likewise for an attempt time ahead of the clock.
-        return attempt > now || now - attempt >= RETRY_EVERY_MS
+        val afterAttempt = if (attempt <= now) attempt + RETRY_EVERY_MS else now
+        return maxOf(now, afterCheck, afterAttempt)
     }
 }
